Every tap on this popup reaches the caller only as a raw View. To work out which of the three buttons was pressed, each screen has to compare that view against ids from the popup's own layout. So every screen depends on how the popup is built inside, and one copied id check away from a wrong action. Callers should be able to learn which item was tapped by its position, 1 to 3 to match the item setters, plus the label it showed. The current view-based listener must keep working exactly as it does today.

Today the popup has one way to report a click. All three buttons register the popup itself as their click handler, and onClick forwards the tapped view to mListener when one is set. Nothing else reaches the caller. The comment in onClick says it plainly: the listener tells the three buttons apart by the view it is passed.

That means the caller has to know the popup's internal ids. Since mBtnItem1, mBtnItem2 and mBtnItem3 are private, a caller can't compare the view against them by identity. The only thing left is to check v.getId() against R.id.btn_item1 and its siblings, which belong to the popup's layout. The popup is used from many screens, including activities, fragments and a list adapter, and each one repeats that check. Most also set labels through setmItem1, setmItem2 and setmItem3, so the caller already thinks of the items as first, second and third. The click callback just doesn't speak that language.

What I want is a second, optional listener that receives the item's position and the label the button shows. Positions are 1-based so that item 1 is the button set by setmItem1. The existing OnItemClickListener and setmListener stay exactly as they are. Existing anonymous implementations must keep compiling, and setmListener is called as it stands today.

I considered changing OnItemClickListener itself to carry an index. That would break every anonymous class already written against it, because its single method would change signature. I also considered making the button fields or their ids public through getters. That makes the leak official rather than fixing it, and callers would still branch on views. A separate interface, OnItemIndexClickListener, with its own setter keeps old callers untouched and gives new code a clean path.

Mapping a view to a position should compare against the button fields by identity, not by id. The popup holds the exact Button instances it inflated, so v == mBtnItem1 is exact and needs no R.id reference in the new logic. A small private helper, indexOf, returns 1, 2 or 3 for the three buttons and -1 for anything else.

The -1 case matters because onClick is public: it is part of View.OnClickListener, and anyone holding the popup could call it with an unrelated view. For the old listener nothing changes, and it still receives whatever view arrives, as today. The position listener is told only about real items. A callback with index -1 would just push a check onto every caller, so the popup skips the call for foreign views.

For the label I read the button's text at click time, via getText().toString() on the tapped view. The cast to Button is safe because that branch runs only when the view is one of the three Button fields. Reading at click time, rather than from mItem1 and its siblings, matters for two reasons. The fields are only set when a setter was called, so an item that kept whatever text the layout gives it would report null. The button's text is also what the user actually saw. If a screen relabels an item after building the popup, as the setters allow, the callback reports the new label.

Order and coexistence are the next question. Both listeners may be set at once. I call the view-based one first, exactly where it is called today, and then the position one. Existing behaviour is byte-for-byte the same for callers that never set the new listener. When both are set, the order is fixed and can be documented. Passing null to the new setter simply stops position callbacks, matching how a null mListener already drops clicks.

Here is an example. A screen sets setmItem1("删除") and setmItem2("取消"), then the user taps the second button. Today the screen's OnItemClickListener gets the btn_item2 view, and the screen has to compare its id to find out it was "取消". With the new lines, that listener still gets the same view. If the screen instead registered a position listener, it receives index 2 and text "取消", with no id in sight. Tapping the first button in the same setup gives index 1 and "删除".

A second example covers hidden items. Several screens call setBtnItem3Gone. A GONE button can't be tapped, so index 3 simply never arrives, and nothing in the position mapping needs to know about visibility. The popup also doesn't dismiss itself on a click today, and I'm not changing that. Whether to dismiss stays the caller's decision in either listener.

Several places change together. The class header comment has to mention the second listener, since it currently says clicks all go to one optional OnItemClickListener, which would become false. A field holds the new listener next to mListener. The setter goes right after setmListener, with a short javadoc explaining the 1-based numbering and the null behaviour. The private helper sits before onClick. The comment inside onClick is rewritten to describe both paths. Finally the new interface goes after OnItemClickListener, with its parameters documented. Its method is also called onItemClick, but with an (int, String) signature. That is legal because it is a different interface, and the name reads naturally at the call site.

I'm keeping the naming and style of the file. Its interfaces are written with the brace attached to the name, fields carry the m prefix, and the existing null-check style is followed for the new listener. No new imports are needed: Button and View are already imported, and String is part of the language.

A test should pin down four things. First, performClick on each of the three buttons delivers indices 1, 2 and 3 to the position listener, with that button's current text. Second, with both listeners set, both fire for a single tap, the view-based one first. Third, calling onClick directly with a view that isn't one of the buttons reaches the view-based listener but not the position listener. Fourth, changing a label through setmItem2 after construction is reflected in the next callback's text, and setting the position listener to null stops its callbacks.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup from pop_layout_one holding three buttons whose clicks all go to one optional
- * OnItemClickListener, which receives the tapped view. The three-argument constructor inflates and
+ * Full-width popup from pop_layout_one holding three buttons whose clicks go to an optional
+ * OnItemClickListener, which receives the tapped view, and to an optional OnItemIndexClickListener,
+ * which receives the tapped item's 1-based position and its label. The three-argument constructor inflates and
  * binds the buttons, configures the window, then sets this as each button's click handler. The
  * text and margin setters update a button directly when it exists. A release above the rl_pop
  * container dismisses the popup.
@@ -28,6 +29,7 @@
     private String mItem3;
 
     private OnItemClickListener mListener;
+    private OnItemIndexClickListener mIndexListener;
     private View mPopView;
     private Button mBtnItem1;
     private Button mBtnItem2;
@@ -75,6 +77,16 @@
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Optional listener told which item was tapped by position, 1 for the first button through 3
+     * for the third (matching setmItem1, setmItem2 and setmItem3), together with the label the
+     * button shows at that moment. It works alongside the view-based listener set through
+     * setmListener and is called after it; passing null stops the position callbacks.
+     */
+    public void setOnItemIndexClickListener(OnItemIndexClickListener indexListener) {
+        this.mIndexListener = indexListener;
     }
 
     public CustomPopWindow(Context context) {
@@ -129,12 +141,35 @@
         mBtnItem3 = mPopView.findViewById(R.id.btn_item3);
     }
 
+    /**
+     * Maps one of this popup's buttons to its 1-based position, or -1 for any other view.
+     */
+    private int indexOf(View v) {
+        if (v == mBtnItem1) {
+            return 1;
+        }
+        if (v == mBtnItem2) {
+            return 2;
+        }
+        if (v == mBtnItem3) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks are dropped until a listener is set; because all three buttons share this
-        // handler, the listener tells them apart by the view passed.
+        // Clicks are dropped until a listener is set. The view-based listener still gets every
+        // view passed and must tell the buttons apart itself; the position listener is told the
+        // item number directly and hears nothing for views that are not one of the three buttons.
         if (mListener != null) {
             mListener.onItemClick(v);
+        }
+        if (mIndexListener != null) {
+            int index = indexOf(v);
+            if (index != -1) {
+                mIndexListener.onItemClick(index, ((Button) v).getText().toString());
+            }
         }
     }
 
@@ -142,4 +177,12 @@
         void onItemClick(View v);
     }
 
+    public interface OnItemIndexClickListener{
+        /**
+         * @param index 1, 2 or 3, matching setmItem1, setmItem2 and setmItem3
+         * @param text  the label shown on the tapped button when it was clicked
+         */
+        void onItemClick(int index, String text);
+    }
+
 }
